Device lookups in the account package work from whatever context the caller hands in. A value such as the language can therefore follow the settings of one screen rather than those of the app, and two requests from the same device may disagree. A screen object also gets passed down to shared static helpers that have no need of it.

Every lookup in this class should answer for the app as a whole, whichever screen or service asks. A screen with its own language setting will then get the app's language. Calls with a null context, or made very early in startup, should behave as they do now.

Each of the 23 static methods in PsDeviceInfo takes a Context and passes that same object to the util class method of the same name. Nothing happens in between, and the comments present this as the contract: same name, same Context, result returned as is. That is simple, but it means the caller's choice of context silently becomes an input to a question that is supposed to be about the device.

On Android that choice matters. An activity is a context with its own resources and configuration, and that configuration can be overridden for one screen, the locale being the usual example. The application context carries the app-wide configuration. If the util class reads the language from the resources of the context it receives, which is probable but still has to be checked, the answer depends on who asks. If it reads the default locale instead, the language is the same under either context and only the second concern below applies.

The account code already mixes the two. The login screen asks for the language with getApplicationContext(), while the request builder calls PsDeviceInfo.getLanguage(context) with whatever it was given, and the account page passes MyAccountActivity.this to getSource. So the same server can probably receive two different languages from one device in one session. The second concern is lifetime: a static helper that ever keeps its argument would hold a whole activity alive. I don't claim the util class does that today, only that this class gives it the opportunity for no benefit.

Take an activity whose configuration is overridden to French inside an app running in English. Under the present lines getLanguage(activity) hands the activity over, and a lookup based on resources answers with French. With the new lines the util method receives activity.getApplicationContext() and the same lookup answers with English, which is also what the login screen's own call gets. For a caller that already passes the application context nothing moves, because its getApplicationContext() normally returns the same object.

I considered asking callers to pass the right context. That leaves the rule to be remembered at every call, and the existing mix shows how easily it is forgotten. Changing the util class is the other candidate, and the class comment does say that behavior belongs there. But the login screen calls that class directly with itself as the context for category, vendor, model and version, so a change there reaches further than the account lookups that come through here. Choosing the context is a matter of how this class makes its calls, so I settle it here and leave how each value is computed alone.

I also considered converting only getLanguage, the clearest case. That would need a judgement on which other values can depend on configuration; the device category, for instance, may well be derived from screen size. One rule for all 23 methods is easier to state and to keep when a method is added later. The cost is small: a private helper, appContext, wraps the argument in each call, and names, signatures and return types stay as they are.

Two edge cases shape the helper. getApplicationContext() can return null when it is called before the application is attached, for example from attachBaseContext of the application itself. Passing that null on would break a call that works now, so the helper falls back to the context it was given. A null argument must not start failing inside this class either, since some util methods may never touch their context. For null the helper skips the call and returns null, so the util method still receives null and decides for itself.

Both comments have to change along with the calls. The header promises the same Context, which stops being true, and the class comment says that any change in behavior belongs in the util class, which needs to allow for this one exception. The statement that return values, nulls and exceptions from the util class reach callers unchanged still holds, because the results themselves are not touched.

A test should pin down the context rather than the device values, which differ between machines. A ContextWrapper whose getApplicationContext() returns a second context with another locale would show whether getLanguage gives the same answer for both. A wrapper that returns null there should give the same result as calling the util method with the wrapper directly, and a null argument should end the same way through either class. It is also worth checking that no util method casts its context to an activity; since services probably pass theirs as well, I don't expect one to.

@@ -1,87 +1,96 @@
 /*
- * Forwards each static call, with the same name and Context, to com.lenovo.lsf.util.PsDeviceInfo
- * and returns that result without adding any logic.
+ * Forwards each static call, with the same name, to com.lenovo.lsf.util.PsDeviceInfo and returns
+ * that result. The only logic added here is the switch to the application context.
  */
 package com.lenovo.lsf.account;
 
 import android.content.Context;
 
 /**
- * Holds no state. Return values, nulls and exceptions from the util class reach callers unchanged,
- * so any change in behavior belongs in the util class.
+ * Holds no state. The util class is asked with the application context, so that a value does not
+ * depend on which screen or service wants it.
+ * Return values, nulls and exceptions from the util class reach callers unchanged,
+ * so any other change in behavior belongs in the util class.
  */
 public class PsDeviceInfo {
 	public static String getImeiAddr(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getImeiAddr(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getImeiAddr(appContext(context));
 	}
 	public static String getSnAddr(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getSnAddr(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getSnAddr(appContext(context));
 	}
 	public static String getOsName(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getOsName(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getOsName(appContext(context));
 	}
 	public static String getOsVersion(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getOsVersion(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getOsVersion(appContext(context));
 	}
 	public static String getOsSdkVersion(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getOsSdkVersion(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getOsSdkVersion(appContext(context));
 	}
 	public static String getOsApiLevel(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getOsApiLevel(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getOsApiLevel(appContext(context));
 	}
 	/**
 	 * Returns the same util source string that showAccountPage sends as "source".
 	 */
 	public static String getSource(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getSource(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getSource(appContext(context));
 	}
 	public static String getAndroidId(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getAndroidId(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getAndroidId(appContext(context));
 	}
 	public static String getLanguage(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getLanguage(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getLanguage(appContext(context));
 	}
 	public static String getFirmwareVersion(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getFirmwareVersion(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getFirmwareVersion(appContext(context));
 	}
 	public static String getSimOperator(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getSimOperator(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getSimOperator(appContext(context));
 	}
 	public static String getSubscriberId(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getSubscriberId(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getSubscriberId(appContext(context));
 	}
 	public static String getDeviceModel(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceModel(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceModel(appContext(context));
 	}
 	public static String getDeviceBrand(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceBrand(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceBrand(appContext(context));
 	}
 	public static String getDeviceFamily(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceFamily(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceFamily(appContext(context));
 	}
 	public static String getDeviceVendor(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceVendor(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceVendor(appContext(context));
 	}
 	public static String getDeviceCategory(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceCategory(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceCategory(appContext(context));
 	}
 	public static String getDeviceidType(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceidType(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceidType(appContext(context));
 	}
 	public static String getLeosVersion(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getLeosVersion(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getLeosVersion(appContext(context));
 	}
 	public static String getLeosApiLevel(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getLeosApiLevel(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getLeosApiLevel(appContext(context));
 	}
 	public static String getDeviceId(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceId(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceId(appContext(context));
 	}
 	public static String getMacAddr(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getMacAddr(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getMacAddr(appContext(context));
 	}
 	public static String getAppstoreVersion(Context context) {
-		return com.lenovo.lsf.util.PsDeviceInfo.getAppstoreVersion(context);
+		return com.lenovo.lsf.util.PsDeviceInfo.getAppstoreVersion(appContext(context));
+	}
+	/**
+	 * Returns the application context, or the given context when that is null or not attached yet.
+	 */
+	private static Context appContext(Context context) {
+		Context app = context == null ? null : context.getApplicationContext();
+		return app == null ? context : app;
 	}
 
 }
